On the transfer detail screen, the switch that shows a transfer's state repeats the same icon, headline and status text updates for every status, in varying order. Each state should read as one compact choice of resources, so none is set incompletely, with the display unchanged.

Every case of the switch on data.getStatus() writes to the same three views: iconView, statusMainText and statusText. The calls are spelled out each time, and not in the same order. Status 2 sets statusText before it reaches the headline, and the headline itself sits in an if/else whose two branches differ only in the string they pass. To see what a state looks like, I have to pick three resource ids out of the surrounding calls, and a case that forgets one view would still compile and leave an old text or icon behind.

What varies between the states is only the three resource ids, so I want the cases to supply those and one private method to apply them. Its signature then makes all three mandatory. Moving the whole switch into its own method would shorten the caller but keep the repetition. A lookup table keyed by status fits badly, because the headline for status 2 also depends on data.isReceiver(). A conditional expression for that single argument keeps the dependency next to the state it belongs to.

With status 2 and isReceiver() true, the present lines show transfer_success, the headline C9_9_Title_01_10 and the status text C9_7_Title_02_30. The new call passes exactly those three ids, and with isReceiver() false only the headline changes, to C9_7_Title_01_10. Status 1 uses C3_16_Title_13_10 for both texts, so that id is passed twice; it looks like a slip but is what the screen does now.

A status such as 4 matches no case, and I add no default branch, so it still touches none of the three views. The order of the setter calls for status 2 changes, which should not matter because they run one after another on separate views. A test should pin the three resources for statuses 1 and 3, both receiver variants of status 2, and the untouched views for an unknown status. The new method is private, so code that launches the screen through an Intent is unaffected.

@@ -90,23 +90,15 @@
         // headline depends on whether the current user is the receiver.
         switch (data.getStatus()) {
             case 1://待处理
-                iconView.setImageResource(R.mipmap.transfer_wait);
-                statusMainText.setText(R.string.C3_16_Title_13_10);
-                statusText.setText(R.string.C3_16_Title_13_10);
+                showTransferStatus(R.mipmap.transfer_wait, R.string.C3_16_Title_13_10, R.string.C3_16_Title_13_10);
                 break;
             case 2://处理成功
-                iconView.setImageResource(R.mipmap.transfer_success);
-                statusText.setText(R.string.C9_7_Title_02_30);
-                if (data.isReceiver()) {
-                    statusMainText.setText(R.string.C9_9_Title_01_10);
-                } else {
-                    statusMainText.setText(R.string.C9_7_Title_01_10);
-                }
+                showTransferStatus(R.mipmap.transfer_success,
+                        data.isReceiver() ? R.string.C9_9_Title_01_10 : R.string.C9_7_Title_01_10,
+                        R.string.C9_7_Title_02_30);
                 break;
             case 3://已取消
-                iconView.setImageResource(R.mipmap.transfer_cancel);
-                statusMainText.setText(R.string.C9_9_Title_02_10);
-                statusText.setText(R.string.BT_02);
+                showTransferStatus(R.mipmap.transfer_cancel, R.string.C9_9_Title_02_10, R.string.BT_02);
                 break;
         }
         // The submit time comes from date, not time, and is formatted with the pattern
@@ -121,6 +113,12 @@
         ownerPhoneText.setText(data.getOwnerTel());
         receiverNameText.setText(data.getReceiverName());
         receiverPhoneText.setText(data.getReceiverTel());
+    }
+
+    private void showTransferStatus(int iconRes, int headlineRes, int statusRes) {
+        iconView.setImageResource(iconRes);
+        statusMainText.setText(headlineRes);
+        statusText.setText(statusRes);
     }
 
     //////////////////////////////////////////////////  以下为默认代理  //////////////////////////////////////////////////
